Raising the database version would wipe every stored app entry. The upgrade hook drops the More_Apps table and recreates it empty, even though the class already describes its schema in arrays and can add missing tables and columns on its own. Schema changes should keep existing rows instead.

The existing migration also needs to be sturdier. Column names are matched case-sensitively, which SQLite does not do. Misaligned schema arrays only fail partway through. A failure can leave some statements applied and others not. The schema check should be all-or-nothing and safe to run from the upgrade hook.

Today onUpgrade runs DROP TABLE IF EXISTS on More_Apps and then calls onCreate. Any raise of DATABASE_VERSION therefore throws away every stored entry. The class already has a non-destructive path: CheckUpgraddataBase compares the live schema with Tablename_array, Create_Table_Array, All_Table_Column_Array and All_Table_DataType_Array. It creates missing tables and adds missing columns. The upgrade hook ignores that path, so the two routes to a new schema behave differently. Only the one that runs from HomeActivity keeps data.

I cannot simply call CheckUpgraddataBase from onUpgrade. Add_new_Table and Add_new_Column each fetch their own handle through getReadableDatabase. Calling that while SQLiteOpenHelper is still inside onUpgrade re-enters the helper's open logic, and that throws an IllegalStateException about a recursive getDatabase call. The migration logic has to accept the SQLiteDatabase it works on. So I split the work into private helpers that take a db parameter, createMissingTables and addMissingColumns, behind one migrateSchema(db). onUpgrade passes the db it receives. CheckUpgraddataBase passes the one it obtains itself.

The public Add_new_Table and Add_new_Column stay, with the same names and no arguments, because they are public and other code may call them. Each now gets a writable database, checks the arrays and delegates to its helper. I switch them from getReadableDatabase to getWritableDatabase. Both issue DDL, and asking for the writable handle states that directly instead of relying on the readable one usually being writable.

Atomicity is the next gap. Today, if the column pass fails halfway, for example on the second ALTER TABLE, the first ALTER has already been committed. SQLiteOpenHelper already runs onUpgrade inside a transaction, so there migrateSchema runs directly. CheckUpgraddataBase has no such wrapper, so I add beginTransaction, setTransactionSuccessful and endTransaction around migrateSchema in a try/finally. SQLite rolls back DDL with the transaction, so a failure leaves the schema as it was.

The header comment already warns that the four arrays must stay index-aligned, but nothing enforces it. If Create_Table_Array were shorter than Tablename_array, Add_new_Table would throw ArrayIndexOutOfBoundsException only when it reached the missing index. If a datatype row were shorter than its column row, Add_new_Column would run several ALTERs before failing. I add validateSchemaArrays, which runs before any statement. It checks that the four outer lengths are equal and that each column row matches its datatype row, and it throws IllegalStateException with the counts in the message. With the current arrays every length is 1 and the inner rows are both 5, so nothing changes today. onCreate calls the same check, and I also make onCreate loop over Create_Table_Array rather than execute only Table_More_App_str_query. That way a table added to the arrays later is present on a fresh install too, not only after CheckUpgraddataBase runs. Since the statement uses CREATE TABLE IF NOT EXISTS, running it from onCreate is harmless.

The column pass reads names by preparing db.query(table, null, ...), a SELECT * over the table, only to call getColumnNames. It then tests membership with Arrays.asList(columnNames).contains(...), which is case-sensitive. SQLite treats column names case-insensitively. If a column had been created as app_name, the check would miss "App_Name" and issue ALTER TABLE More_Apps ADD COLUMN App_Name TEXT. SQLite rejects that as a duplicate column, and the migration fails.

I replace the query with PRAGMA table_info(table), read the "name" column of each row into a HashSet, and lower-case with Locale.ROOT on both sides. PRAGMA table_info describes the schema without touching table data, which suits a schema check. The table-name pass gets the same treatment: readTableNames collects names from sqlite_master, lower-cased, into a set. That keeps the android_metadata exclusion and the same query.

After a successful ALTER, addMissingColumns adds the new name to the set. If a column were ever listed twice in a row of All_Table_Column_Array, the second occurrence is treated as present instead of attempting a duplicate ALTER. The existing Log.d("tag", "checkData:  present") line for already-present columns stays exactly as it is.

Here is an example. Suppose a maintainer later appends a sixth column to More_app_table_column_array and More_App_Datatype, raises DATABASE_VERSION to 2, and a user has 20 entries stored. Under the present lines, onUpgrade drops More_Apps, onCreate recreates it from the CREATE statement, and the user is left with 0 rows until the app list is fetched again. Under the new lines, onUpgrade calls migrateSchema. The arrays check passes at 1 table and 6 columns with 6 types. More_Apps is already in sqlite_master, so no CREATE runs. PRAGMA table_info reports five names, and a single ALTER TABLE More_Apps ADD COLUMN for the new column runs. The 20 rows survive with the new column null.

A second example: a live table whose column is stored as "description" in lower case. Today the check looks for "Description" among {Assignapp_ID, Assignapp_Package, App_Name, App_Icon, description}, misses it, and the ALTER fails. With the new lines, both sides become "description", the column counts as present, and nothing runs.

Reading by position in getAll_moreApp_Detail still holds. ALTER TABLE ADD COLUMN appends after the existing columns, and the migration never reorders or removes anything, so indices 0 to 4 keep their meaning. I reword its comment to say the migration, which now runs on upgrade as well as from CheckUpgraddataBase, is what appends columns. I also mend the class header, the onUpgrade comment (which promised the table would be dropped with all its rows), the CheckUpgraddataBase comment and the 2D-array comment, so none of them describe the old drop-and-recreate or leave the alignment unchecked.

Some edge cases still apply. A table that is still missing when the column pass runs gives an empty PRAGMA result, and then its ALTER would fail. That is why migrateSchema keeps creating tables before adding columns, as CheckUpgraddataBase already did. Calling the public Add_new_Column on its own against a missing table still throws an SQLiteException, as the old query did. onDowngrade is left at the platform default. DATABASE_VERSION stays 1, because nothing in the stored format changes. The imports change from Arrays to HashSet, Locale and Set, while ArrayList is still used by getAll_moreApp_Detail.

Callers keep working as they are. HomeActivity's CheckUpgraddataBase call and the tests' reads and row counts see the same table and rows, since the current schema already matches the arrays and no statement runs.

A test should pin down that raising the version preserves rows. Open a version-1 database with a few inserted entries, reopen it through a helper reporting a higher version, and assert that count_moreApp_row is unchanged. Another case should create More_Apps with a lower-cased column name and assert that CheckUpgraddataBase completes without adding a duplicate. A third should give the helper a mismatched datatype row and assert that IllegalStateException is thrown and that PRAGMA table_info still shows the original five columns.

@@ -1,11 +1,14 @@
 /*
  * Manages a SQLite database with one table, More_Apps, that stores app entries keyed by
  * Assignapp_ID. Callers insert MoreAppsModel rows one at a time, read them all back by column
- * position, count them, test whether an id exists, or clear the table. CheckUpgraddataBase
- * compares the live schema with the parallel arrays Tablename_array, Create_Table_Array,
- * All_Table_Column_Array and All_Table_DataType_Array, then creates any missing table or adds any
- * missing column, so those arrays must stay index-aligned. Each method opens the database through
- * getReadableDatabase or getWritableDatabase, but only add_MoreApp_Detail closes it.
+ * position, count them, test whether an id exists, or clear the table. The schema is described by
+ * the parallel arrays Tablename_array, Create_Table_Array, All_Table_Column_Array and
+ * All_Table_DataType_Array. onCreate builds every table from Create_Table_Array, and both onUpgrade
+ * and CheckUpgraddataBase bring an existing database in line with those arrays by creating any
+ * missing table and adding any missing column, without dropping stored rows. The arrays must stay
+ * index-aligned; the migration checks their shapes before it runs any statement. Each method opens
+ * the database through getReadableDatabase or getWritableDatabase, but only add_MoreApp_Detail
+ * closes it.
  */
 package com.MelbeZa.PosterPhotoMaker.Service_call;
 
@@ -19,7 +22,9 @@
 import com.MelbeZa.PosterPhotoMaker.ModelClass.MoreAppsModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DB_PosterPixLabText extends SQLiteOpenHelper {
 
@@ -63,8 +68,9 @@
 
     /**
      * In both 2D arrays the outer index is a table's position in Tablename_array and the inner
-     * index is a column. The datatype array must have the same shape, because Add_new_Column pairs
-     * name [i][j] with type [i][j].
+     * index is a column. The datatype array must have the same shape, because the column pass pairs
+     * name [i][j] with type [i][j]; validateSchemaArrays rejects any mismatch before the migration
+     * runs.
      */
     String[] More_app_table_column_array = new String[]{M_ASSIGN_ID, M_ASSIGN_PACKAGE, M_APP_NAME, M_APP_ICON, M_DESCRIPTION};
     String[][] All_Table_Column_Array = {More_app_table_column_array};
@@ -89,19 +95,26 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Creates every table listed in Create_Table_Array, so a table added to the arrays later is
+     * present on a fresh install as well.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(Table_More_App_str_query);
-    }
-
-    /**
-     * Runs when DATABASE_VERSION is raised above the stored version. It drops the table with all
-     * its rows and recreates it empty.
+        validateSchemaArrays();
+        for (String createQuery : Create_Table_Array) {
+            db.execSQL(createQuery);
+        }
+    }
+
+    /**
+     * Runs when DATABASE_VERSION is raised above the stored version. SQLiteOpenHelper already wraps
+     * this call in a transaction, so the migration runs directly on the given database. It creates
+     * missing tables and adds missing columns, and every stored row is kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MORE_APP);
-        onCreate(db);
+        migrateSchema(db);
     }
 
 
@@ -128,7 +141,8 @@
 
     /**
      * Reads every row with SELECT * and maps columns by position 0 to 4, in the order of the
-     * CREATE statement. Add_new_Column appends any new column after existing ones, so these
+     * CREATE statement. The schema migration, whether run from onUpgrade or CheckUpgraddataBase,
+     * only appends new columns after existing ones and never drops or reorders them, so these
      * positions still hold. An empty table gives an empty list.
      */
     public ArrayList<MoreAppsModel> getAll_moreApp_Detail() {
@@ -202,61 +216,139 @@
     }
 
     /**
-     * Order matters here: tables are created first so that Add_new_Column can query every table in
-     * Tablename_array, because querying a missing table would throw.
+     * Brings the live schema in line with the arrays. Both passes run in one transaction, so a
+     * failure in either leaves the schema exactly as it was.
      */
     public void CheckUpgraddataBase() {
-        Add_new_Table();
-        Add_new_Column();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            migrateSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Shared by onUpgrade and CheckUpgraddataBase. It takes the database as a parameter because
+     * calling getReadableDatabase or getWritableDatabase from inside onUpgrade would reopen the
+     * helper recursively and fail. Order matters: tables are created first so that the column pass
+     * finds every table in Tablename_array, because ALTER TABLE on a missing table would throw.
+     */
+    private void migrateSchema(SQLiteDatabase db) {
+        validateSchemaArrays();
+        createMissingTables(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Checks that the four schema arrays line up before any statement runs. Without this, a short
+     * Create_Table_Array or datatype row would only surface as an ArrayIndexOutOfBoundsException
+     * after some statements had already been executed.
+     */
+    private void validateSchemaArrays() {
+        int tableCount = Tablename_array.length;
+        if (Create_Table_Array.length != tableCount
+                || All_Table_Column_Array.length != tableCount
+                || All_Table_DataType_Array.length != tableCount) {
+            throw new IllegalStateException(TAG + ": schema arrays differ in length: "
+                    + tableCount + " table names, "
+                    + Create_Table_Array.length + " create statements, "
+                    + All_Table_Column_Array.length + " column rows, "
+                    + All_Table_DataType_Array.length + " datatype rows");
+        }
+        for (int i = 0; i < tableCount; i++) {
+            if (All_Table_Column_Array[i].length != All_Table_DataType_Array[i].length) {
+                throw new IllegalStateException(TAG + ": table " + Tablename_array[i] + " has "
+                        + All_Table_Column_Array[i].length + " columns but "
+                        + All_Table_DataType_Array[i].length + " datatypes");
+            }
+        }
     }
 
     public void Add_new_Table() {
-        SQLiteDatabase db = getReadableDatabase();
-
-        ArrayList<String> tables = new ArrayList<>();
-        // Lists the tables from sqlite_master, skipping android_metadata, which Android creates
-        // itself.
-        Cursor cTables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        while (cTables.moveToNext()) {
-            String currentTable = cTables.getString(0);
-            if (!currentTable.equals("android_metadata")) {
-                tables.add(currentTable);
-            }
-
-        }
-        cTables.close();
-
+        SQLiteDatabase db = getWritableDatabase();
+        validateSchemaArrays();
+        createMissingTables(db);
+    }
+
+    private void createMissingTables(SQLiteDatabase db) {
+        Set<String> tables = readTableNames(db);
 
         for (int i = 0; i < Tablename_array.length; i++) {
             String tname = Tablename_array[i];
 
-            if (!tables.contains(tname)) {
+            if (!tables.contains(tname.toLowerCase(Locale.ROOT))) {
                 db.execSQL(Create_Table_Array[i]);
             }
         }
     }
 
+    /**
+     * Lists the tables from sqlite_master, skipping android_metadata, which Android creates
+     * itself. Names are lower-cased because SQLite compares table names case-insensitively.
+     */
+    private Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<>();
+        Cursor cTables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cTables.moveToNext()) {
+                String currentTable = cTables.getString(0);
+                if (!currentTable.equals("android_metadata")) {
+                    tables.add(currentTable.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cTables.close();
+        }
+        return tables;
+    }
+
     public void Add_new_Column() {
-        SQLiteDatabase db = getReadableDatabase();
-
+        SQLiteDatabase db = getWritableDatabase();
+        validateSchemaArrays();
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
         for (int i = 0; i < All_Table_Column_Array.length; i++) {
-            // A query with all arguments null selects the whole table, but it is used only to read
-            // the column names, and the cursor is closed right away.
-            Cursor dbCursor = db.query(Tablename_array[i], null, null, null, null, null, null);
-            String[] columnNames = dbCursor.getColumnNames();
-            dbCursor.close();
+            Set<String> columnNames = readColumnNames(db, Tablename_array[i]);
             for (int j = 0; j < All_Table_Column_Array[i].length; j++) {
-                if (Arrays.asList(columnNames).contains(All_Table_Column_Array[i][j])) {
+                String column = All_Table_Column_Array[i][j];
+                if (columnNames.contains(column.toLowerCase(Locale.ROOT))) {
                     Log.d("tag", "checkData:  present");
                 } else {
                     // For example, if Description were missing, this would run ALTER TABLE
                     // More_Apps ADD COLUMN Description TEXT. SQLite places the new column after
                     // the existing ones.
-                    db.execSQL("ALTER TABLE " + Tablename_array[i] + " ADD COLUMN " + All_Table_Column_Array[i][j] + All_Table_DataType_Array[i][j]);
+                    db.execSQL("ALTER TABLE " + Tablename_array[i] + " ADD COLUMN " + column + All_Table_DataType_Array[i][j]);
+                    // Recorded so a name listed twice in the array is not added a second time.
+                    columnNames.add(column.toLowerCase(Locale.ROOT));
                 }
             }
         }
     }
 
+    /**
+     * Reads the column names of one table with PRAGMA table_info, which returns one row per column
+     * and touches no table data. Names are lower-cased because SQLite compares column names
+     * case-insensitively; a case-sensitive check would try to add an existing column again and
+     * fail with a duplicate column error.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cColumns = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cColumns.getColumnIndexOrThrow("name");
+            while (cColumns.moveToNext()) {
+                columns.add(cColumns.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cColumns.close();
+        }
+        return columns;
+    }
+
 
 }
